Marking an abnormal record as resolved leaves the screen unchanged. After the "已解決" toast, the resolve button stays visible and clickable, and the record still shows its old state and reply. Every tap, including a nervous double tap, sends another update request.

The screen should send only one update per tap while a request is in flight. After a successful resolve it should take the resolve option away and show the record as the server now holds it. A failed update should leave the user able to try again.

Today the upload button's click listener starts a new SaveThread on every tap. A comment right there admits that nothing stops repeated taps. SaveThread's handler only shows a toast: "未更新" when the result is null and "已解決" otherwise. After that nothing on the screen changes. The fields filled by the first TepsThread fetch keep the values they had before the update, and the upload area stays where it was. From the user's point of view, a resolved record looks exactly like an unresolved one except for a short toast.

This comes from two gaps in the flow. The button never records that a request is outstanding. SaveThread never tells the rest of the screen that the state changed. The header comment describes the fetch handler as hiding the upload area unless State is "1". That check runs only once, when the activity starts, so a record resolved during this visit never gets hidden.

For the in-flight part, I disable the clicked view inside the listener with v.setEnabled(false) before starting SaveThread. That is plain Android API, it needs no new field, and the listener already receives the view. I considered a boolean flag on the activity. A disabled button also gives the user visible feedback that something is happening, so that is the better choice. SaveThread's handler runs on the main thread, so it can safely turn the button back on with findViewById(R.id.load_truck_upload).setEnabled(true). It does that only in the null branch, which is the one the comment calls "not updated". That branch also covers the empty-RowsID case where no call is made, so the user can retry.

On success, the handler hides the LinearLayout tv_btnupload, the same id the fetch handler uses for the upload area. It then starts a fresh TepsThread to reload the record. Building the TepsThread inside SaveThread's handler matters: TepsThread creates its Handler as a field initialiser, which binds it to the looper of the constructing thread. Creating it there puts the handler on the main looper, just as the call in addWidget does. I could instead write the new state into the views by hand. But the update call returns a JSONArray whose shape this screen never reads, while GetAbnormalFeedbackDetail already returns the full "Table" row. Re-fetching reuses the existing filling code and picks up the reply and any other fields the server changes.

One problem comes with the reload. The fetch handler's json == null branch is empty today, so a failed refresh would leave the old values on screen with nothing to show they are stale. I add a boolean reload field to TepsThread, false by default, and a second constructor TepsThread(Context, boolean). That constructor delegates to the existing one and then sets the flag. The existing constructor and the call in addWidget keep their meaning. When reload is true and the fetch returns null, the handler shows "已解決，但記錄未能重新載入". When reload is false the branch stays silent, so the initial load behaves as before. jsonData is still set to json first in either case, so it is null after a failed fetch, as its comment says.

Take an example. RowsID is "2", and the update and the detail fetch both succeed. Today the user sees "已解決", the button stays visible, and the process, reply and other TextViews keep their old text. With the new lines, the button goes disabled on tap and the toast appears. tv_btnupload goes GONE, and the second fetch rewrites the TextViews from the reloaded "Table". The upload area is already hidden at that point, and the fetch handler probably only ever sets it to GONE, so a reloaded State of "1" will not bring it back. That is fine, because the record was just resolved.

In a second example, RowsID is an empty string. SaveThread skips the call, json stays null, and the toast reads "未更新" as before. The button, disabled by the tap, is enabled again, so the screen ends where it started. If RowsID is null, the RowsID.equals("") check in SaveThread's run still fails on the worker thread, and the button would stay disabled. That path already breaks before the handler runs, and this change does not touch it.

The comments need fixing along with the code. The click-listener comment about repeated taps becomes false and now describes the disable-and-re-enable behaviour. The SaveThread handler comment gains the retry and reload effects. The file header gets a sentence on the button being disabled, the upload area being hidden after success, and the record being fetched again. The header's existing description of the first fetch stays accurate.

A test should pin down several things. A tap leaves load_truck_upload disabled until SaveThread's handler runs. A null update result leaves it enabled again and shows "未更新". A non-null result hides tv_btnupload and triggers a second detail fetch for the same RowsID. A failed reload shows the new toast, while a failed initial load still shows nothing. The existing test that builds the view with a row id of "2" uses only the one-argument path and should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Displays one abnormal-feedback record, picked by the rowid extra, and lets the user mark it
  * resolved. addWidget starts a TepsThread that fetches the record; its main-thread Handler copies
  * the fields of the "Table" rows into the screen's TextViews and hides the upload area unless
- * State is "1". The upload button starts a SaveThread, which sends the state update for RowsID
- * under the stored user name and reports the outcome in a toast. Each worker stores its result in
+ * State is "1". The upload button disables itself and starts a SaveThread, which sends the state
+ * update for RowsID under the stored user name and reports the outcome in a toast. After a
+ * successful update the upload area is hidden and the record is fetched again so the screen shows
+ * the saved state; after a failed one the button is enabled again for another try. Each worker
+ * stores its result in
  * its own json field before messaging a Handler built on the main thread, which then reads that
  * field. AbonrmalPkgThread and showNormalDialog look up order details for a process and input
  * string and show any message the server returns.
@@ -121,8 +124,10 @@
 
 		query.id(R.id.load_truck_upload).clicked(new OnClickListener() {
 			public void onClick(View v) {
-				 // Each tap sends a new update request, and nothing here stops repeated taps.
-				 new Thread(new SaveThread(Shipping_PDAAbnormalView.this)).start();
+				// The button stays disabled while the update is in flight, so one tap sends one
+				// request; SaveThread's handler enables it again when the update fails.
+				v.setEnabled(false);
+				new Thread(new SaveThread(Shipping_PDAAbnormalView.this)).start();
 			}
 		});
 
@@ -136,6 +141,9 @@
 		JSONObject json = null;
 		String ScanBy = "";
 		String Device = "";
+		// True when the record is fetched again after a successful resolve, so that a failed
+		// fetch is reported instead of leaving the old values on screen without a word.
+		boolean reload = false;
 
 		Handler handler = new Handler() {
 			@Override
@@ -144,7 +152,10 @@
 				// the fetch failed.
 				jsonData = json;
 				if (json == null) {
-
+					if (reload)
+						Toast.makeText(Shipping_PDAAbnormalView.this,
+								"已解決，但記錄未能重新載入", Toast.LENGTH_SHORT)
+								.show();
 				} else {
 					try {
 						// getJSONArray throws when "Table" is missing; the exception is caught
@@ -197,6 +208,12 @@
 			}
 		};
 
+		// Fetches the record again; a failed fetch is then reported in a toast.
+		public TepsThread(Context context, boolean reload) {
+			this(context);
+			this.reload = reload;
+		}
+
 		public TepsThread(Context context) {
 			this.context = context;
 
@@ -243,13 +260,21 @@
 			public void handleMessage(Message msg) {
 
 				// A null result, including the case of an empty RowsID where no call is made,
-				// shows "not updated"; any result shows "resolved".
+				// shows "not updated" and enables the button again so the user can retry; any
+				// result shows "resolved", hides the upload area and fetches the record again so
+				// the screen shows the state and reply the server now holds.
 				if (json == null) {
 					Toast.makeText(Shipping_PDAAbnormalView.this, "未更新",
 							Toast.LENGTH_SHORT).show();
+					findViewById(R.id.load_truck_upload).setEnabled(true);
 				} else {
 					Toast.makeText(Shipping_PDAAbnormalView.this, "已解決",
 							Toast.LENGTH_SHORT).show();
+					((LinearLayout) findViewById(R.id.tv_btnupload))
+							.setVisibility(View.GONE);
+					// Built here on the main thread so its Handler uses the main looper.
+					new Thread(new TepsThread(Shipping_PDAAbnormalView.this, true))
+							.start();
 				}
 
 			}
